Smart config timing is fixed in code apart from the overall timeout. The guide and datum phase lengths and the packet interval cannot be tuned for a given router or device. Sending goes on right up to the deadline and the sockets are stopped at once, so no time is left to hear answers that arrive late. A negative or oversized timeout is also used as it is, which can break the run. The goal is to make all of these timings configurable, with bad values ignored, and to allow an optional time at the end of a run that is spent only listening.

Today executeForResults reads one setting, econtrol.smartconfig.timeout, through Long.getLong with 60000 as the fallback. It sets the deadline as System.currentTimeMillis() plus that value and passes the same value, cast to int, to UDPSocketServer as its socket timeout. The send loop then runs while neither flag is set and the current wall-clock time is below the deadline. Within each cycle it switches between the guide code and the datum code using the constants GUIDE_MILLIS and DATUM_MILLIS, and it paces packets with INTERVAL_MILLIS. Those three are constants, so the 2 s / 4 s / 8 ms pattern can only change with a rebuild.

The first concrete problem is how the run ends. When sending stops because the deadline passed, executeForResults calls listener.join(Math.max(1, deadline - System.currentTimeMillis())). The loop only gives up once the deadline is reached, so the remainder is zero or negative and the join lasts 1 ms. After that, stop() interrupts both sockets. A device that saw the datum code near the end of the run and answers a moment later is never heard. There is no part of the time budget set aside for listening alone.

The second problem is the timeout value itself. Long.getLong covers a missing or malformed property but accepts any number. With econtrol.smartconfig.timeout=-1, the deadline is already in the past and (int) -1 goes to UDPSocketServer, whose socket setup probably rejects a negative timeout with an unchecked exception that the catch for IOException and InterruptedException does not handle. With 3000000000, the cast to int gives -1294967296, which is equally broken. A third, smaller issue is that the whole schedule runs on wall-clock time. A clock adjustment during a run would stretch or cut the deadline, and it would also distort the guide/datum phase arithmetic in send().

I want one place that reads all the timing for a run: timeout, guide length, datum length, packet interval and a listening window. It validates each value against a range and falls back to the default, with a debug log, when a value is out of range. I am putting this in a small private static nested class, Timing, built once at the start of executeForResults through Timing.fromProperties(). Reading the properties inside send() on every pass would let a change halfway through a run alter its shape, and the reads would repeat for every packet group. One snapshot per run also keeps the socket timeout and the deadline consistent with each other.

The new properties follow the existing naming: econtrol.smartconfig.guide, econtrol.smartconfig.datum, econtrol.smartconfig.interval and econtrol.smartconfig.listen, all in milliseconds. The timeout may be 0 up to Integer.MAX_VALUE. Zero is accepted today and simply sends nothing, and the upper bound makes the later (int) cast lossless. Guide, datum and interval must be at least 1. A zero datum phase would never send the data, and a zero interval would flood the network. The listening window may be 0 or more, but a positive window that is not shorter than the timeout would leave no time to send. In that case it falls back to the default, and I log it. I check listen > 0 before comparing so that the ordinary case of timeout 0 with no window does not produce a spurious log line.

The defaults have to reproduce today's behaviour exactly. Guide stays 2000, datum 4000, interval 8 and timeout 60000. The listening window defaults to 0, so without the new property sending still runs up to the deadline and the join still lasts 1 ms. I considered giving the window a non-zero default because it helps, but that would quietly shorten sending for every existing installation. Making it opt-in keeps the current result timing unchanged. The existing constants keep their names and serve as the defaults, and a new DEFAULT_TIMEOUT_MILLIS replaces the bare 60000 literal.

For the clock, I am moving the deadlines to System.nanoTime(). The deadline becomes nanoTime plus the timeout in nanoseconds, and the send deadline is that minus the listening window. A small helper, nanosUntil, returns the deadline minus the current nanoTime. Callers compare that difference with zero rather than comparing raw nanoTime values, which is the only correct way to order them. The send loop keeps going while nanosUntil(sendDeadline) is positive. The join converts the remaining time with TimeUnit.NANOSECONDS.toMillis. A negative remainder becomes a millisecond count of zero or less, which Math.max turns into 1, so the existing guard against join(0) still works. This needs an import of java.util.concurrent.TimeUnit.

In send(), the phase logic keeps its structure. The guide and datum lengths are converted to nanoseconds once before the loop, and the elapsed time since phaseStart is compared with the guide length and then with guide plus datum. Past that, phaseStart is reset and the cycle begins again with the guide. The index into dc is not reset on a new cycle, which matches today. The comment about dc.length being a multiple of 3 stays true because the index arithmetic does not change. The interval passed to sendData becomes timing.intervalMillis, still a long as INTERVAL_MILLIS was. The comment that says the cycle restarts after 6 s no longer holds in general, so it now describes guide plus datum time, 6 s by default.

Two examples. With no properties set, today the deadline is 60000 ms ahead, sending stops at that point, the join lasts 1 ms and a late answer is lost. Under the new lines the values are timeout 60000, guide 2000, datum 4000, interval 8 and listen 0. The send deadline equals the deadline, and the run has the same shape. With econtrol.smartconfig.listen=5000, sending stops about 55000 ms into the run, and the join then waits up to roughly 5000 ms. The listener, whose socket timeout is still the full 60000, can still receive answers and call add(), so mIsDone can end the join early. With econtrol.smartconfig.timeout=3000000000, today the socket gets -1294967296. Now the value is out of range, a debug line is written, and the run uses 60000.

The listener thread, the answer check against expectOneByte, the BSSID formatting and add() do not change. The listener already loops until a flag is set or the socket is stopped, so leaving it alone during the window needs nothing new there. The synchronized socket creation and stop() also stay as they are. An interrupt during the listening window sets mIsInterrupt and calls stop(). That closes the server socket the listener is blocked on, its thread ends, and the join returns early as it does today.

The comments need to match. The class comment lists the new properties and their defaults and says the listening window comes out of the timeout. The file header comment says that sending ends when the sending time is over and that the listener then continues alone until the deadline. The comment above the join says the deadline includes the listening window.

For tests, I would pin down Timing.fromProperties with the properties cleared, which must give exactly 60000, 2000, 4000, 8 and 0. It should also reject a negative timeout, a timeout above Integer.MAX_VALUE, a zero interval, and a listen value equal to the timeout, falling back in each case. A run against a local receiver with a short timeout and a listening window should show no packets sent during the window while an answer injected in it still appears in the results. An interrupt during the window must still return a single cancelled failure when nothing has answered.

Callers are unaffected at the API level. The activity builds the task with the same five arguments, and executeForResults and executeForResult keep their signatures and their guarantee of at least one entry. The only differences they can notice come from the new properties and from invalid timeouts now falling back instead of being used.

@@ -1,7 +1,8 @@
 /*
- * executeForResults drives one run on the caller's thread. It builds the packet lengths, creates
- * the sockets under this object's lock, starts a listener thread, then sends until it is
- * interrupted, enough devices have answered, or the deadline passes. The volatile flags
+ * executeForResults drives one run on the caller's thread. It reads the timing properties, builds
+ * the packet lengths, creates the sockets under this object's lock, starts a listener thread,
+ * then sends until it is interrupted, enough devices have answered, or the sending time is over,
+ * and lets the listener go on alone until the deadline. The volatile flags
  * mIsInterrupt and mIsDone are shared between the caller, the listener thread and interrupt();
  * answers are gathered in mResults under that list's own lock. Every path ends in stop(), and the
  * result list is never empty: with no answers it holds one failed result, marked cancelled after
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Smart config: sends the guide code (2 s) and the datum code (4 s) in turn, one packet every
@@ -25,15 +27,28 @@
  * 6 bytes device MAC, 4 bytes device IPv4). Runs on the calling worker thread.
  * The target host is the system property econtrol.smartconfig.host (default the broadcast
  * address); econtrol.smartconfig.timeout sets the time allowed in ms (default 60000).
+ * The timing can be tuned with further properties, all in ms: econtrol.smartconfig.guide
+ * (default 2000), econtrol.smartconfig.datum (default 4000), econtrol.smartconfig.interval
+ * (default 8) and econtrol.smartconfig.listen (default 0), the last part of the time allowed
+ * during which nothing more is sent and only answers are awaited. Values that are missing, not a
+ * number or out of range fall back to their defaults.
  */
 public class SmartConfigTask implements ISmartConfigTask {
     private static final String TAG = "SmartConfigTask";
     private static final int TARGET_PORT = 7001;
     private static final int LISTEN_PORT = 18266;
     private static final int RESULT_LEN = 11;
+    /**
+     * Defaults for the timing properties named in the class comment.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
     private static final long GUIDE_MILLIS = 2000;
     private static final long DATUM_MILLIS = 4000;
     private static final long INTERVAL_MILLIS = 8;
+    /**
+     * No listening-only window by default: sending goes on until the deadline.
+     */
+    private static final long DEFAULT_LISTEN_MILLIS = 0;
     /**
      * Data lengths are sent three at a time, one DataCode's worth.
      */
@@ -71,9 +86,13 @@
 
     @Override
     public List<ISmartConfigResult> executeForResults(final int expectedResultSize) throws RuntimeException {
-        // Long.getLong falls back to 60000 when the property is absent or not a number.
-        long timeout = Long.getLong("econtrol.smartconfig.timeout", 60000);
-        final long deadline = System.currentTimeMillis() + timeout;
+        // Every timing value is read once per run; missing, malformed or out-of-range values fall
+        // back to the defaults. The deadlines use the monotonic clock, so a change of the wall
+        // clock during a run neither shortens nor stretches it.
+        final Timing timing = Timing.fromProperties();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timing.timeoutMillis);
+        // Sending stops this much earlier than the deadline, and the listener alone has the rest.
+        final long sendDeadline = deadline - TimeUnit.MILLISECONDS.toNanos(timing.listenMillis);
         try {
             InetAddress target = InetAddress.getByName(System.getProperty("econtrol.smartconfig.host", "255.255.255.255"));
             SmartConfigGenerator generator = new SmartConfigGenerator(mApSsid, mApBssid, mApPassword,
@@ -82,7 +101,8 @@
             // prevents the sockets from being created or finds them and stops them.
             synchronized (this) {
                 if (!mIsInterrupt) {
-                    mServer = new UDPSocketServer(LISTEN_PORT, (int) timeout);
+                    // The timeout is at most Integer.MAX_VALUE, so the cast keeps its value.
+                    mServer = new UDPSocketServer(LISTEN_PORT, (int) timing.timeoutMillis);
                     mClient = new UDPSocketClient();
                 }
             }
@@ -90,10 +110,10 @@
             // a single cancelled failure.
             if (mServer != null && mClient != null) {
                 Thread listener = listen(mServer, expectedResultSize);
-                send(generator, target, deadline);
-                // Waits for the listener only until the deadline. The minimum of 1 ms matters
-                // because join(0) would wait without limit.
-                listener.join(Math.max(1, deadline - System.currentTimeMillis()));
+                send(generator, target, timing, sendDeadline);
+                // Waits for the listener only until the deadline, which includes the listening
+                // window. The minimum of 1 ms matters because join(0) would wait without limit.
+                listener.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(nanosUntil(deadline))));
             }
         } catch (IOException | InterruptedException e) {
             BleLog.d(TAG, "smart config stopped: " + e);
@@ -112,26 +132,30 @@
         }
     }
 
-    private void send(ISmartConfigGenerator generator, InetAddress target, long deadline) {
+    private void send(ISmartConfigGenerator generator, InetAddress target, Timing timing,
+                      long sendDeadline) {
         byte[][] gc = generator.getGCBytes2();
         byte[][] dc = generator.getDCBytes2();
+        long guideNanos = TimeUnit.MILLISECONDS.toNanos(timing.guideMillis);
+        long cycleNanos = guideNanos + TimeUnit.MILLISECONDS.toNanos(timing.datumMillis);
         int index = 0;
-        long phaseStart = System.currentTimeMillis();
-        // Packets are sent on the caller's thread until interrupt, enough answers or the deadline,
-        // whichever comes first.
-        while (!mIsInterrupt && !mIsDone && System.currentTimeMillis() < deadline) {
-            long now = System.currentTimeMillis();
-            if (now - phaseStart < GUIDE_MILLIS) {
+        long phaseStart = System.nanoTime();
+        // Packets are sent on the caller's thread until interrupt, enough answers or the end of
+        // the sending time, whichever comes first.
+        while (!mIsInterrupt && !mIsDone && nanosUntil(sendDeadline) > 0) {
+            long elapsed = System.nanoTime() - phaseStart;
+            if (elapsed < guideNanos) {
                 // In the guide phase, each pass sends all the guide lengths in order.
-                mClient.sendData(gc, 0, gc.length, target, TARGET_PORT, INTERVAL_MILLIS);
-            } else if (now - phaseStart < GUIDE_MILLIS + DATUM_MILLIS) {
-                mClient.sendData(dc, index, ONE_DATA_LEN, target, TARGET_PORT, INTERVAL_MILLIS);
+                mClient.sendData(gc, 0, gc.length, target, TARGET_PORT, timing.intervalMillis);
+            } else if (elapsed < cycleNanos) {
+                mClient.sendData(dc, index, ONE_DATA_LEN, target, TARGET_PORT, timing.intervalMillis);
                 // dc.length is a multiple of 3, so the index wraps exactly. With 51 lengths it
                 // runs 0, 3, …, 48 and then back to 0.
                 index = (index + ONE_DATA_LEN) % dc.length;
             } else {
-                // After 6 s the cycle restarts with the guide phase.
-                phaseStart = now;
+                // After the guide and datum time (6 s by default) the cycle restarts with the
+                // guide phase.
+                phaseStart = System.nanoTime();
             }
         }
     }
@@ -227,4 +251,65 @@
     public void setSmartConfigListener(ISmartConfigListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Nanoseconds left until a System.nanoTime deadline, 0 or less once it has passed. Only the
+     * difference is compared, which stays correct even if nanoTime wraps.
+     */
+    private static long nanosUntil(long deadlineNanos) {
+        return deadlineNanos - System.nanoTime();
+    }
+
+    /**
+     * The time budget of one run, read from the system properties when the run starts. Values
+     * that are missing, not a number or out of range fall back to the defaults above.
+     */
+    private static final class Timing {
+        final long timeoutMillis;
+        final long guideMillis;
+        final long datumMillis;
+        final long intervalMillis;
+        final long listenMillis;
+
+        Timing(long timeoutMillis, long guideMillis, long datumMillis, long intervalMillis,
+               long listenMillis) {
+            this.timeoutMillis = timeoutMillis;
+            this.guideMillis = guideMillis;
+            this.datumMillis = datumMillis;
+            this.intervalMillis = intervalMillis;
+            this.listenMillis = listenMillis;
+        }
+
+        static Timing fromProperties() {
+            // The timeout also becomes the socket timeout, an int, hence the upper bound.
+            long timeout = readMillis("econtrol.smartconfig.timeout", DEFAULT_TIMEOUT_MILLIS, 0,
+                    Integer.MAX_VALUE);
+            long guide = readMillis("econtrol.smartconfig.guide", GUIDE_MILLIS, 1, Integer.MAX_VALUE);
+            long datum = readMillis("econtrol.smartconfig.datum", DATUM_MILLIS, 1, Integer.MAX_VALUE);
+            long interval = readMillis("econtrol.smartconfig.interval", INTERVAL_MILLIS, 1,
+                    Integer.MAX_VALUE);
+            long listen = readMillis("econtrol.smartconfig.listen", DEFAULT_LISTEN_MILLIS, 0,
+                    Integer.MAX_VALUE);
+            if (listen > 0 && listen >= timeout) {
+                // A window that fills the whole timeout would leave no time to send.
+                BleLog.d(TAG, "econtrol.smartconfig.listen=" + listen + " leaves no time to send, using "
+                        + DEFAULT_LISTEN_MILLIS);
+                listen = DEFAULT_LISTEN_MILLIS;
+            }
+            return new Timing(timeout, guide, datum, interval, listen);
+        }
+
+        /**
+         * Long.getLong already falls back to the default when the property is absent or not a
+         * number; this also rejects values outside min to max, both included.
+         */
+        private static long readMillis(String key, long def, long min, long max) {
+            long value = Long.getLong(key, def);
+            if (value < min || value > max) {
+                BleLog.d(TAG, key + "=" + value + " is out of range, using " + def);
+                return def;
+            }
+            return value;
+        }
+    }
 }
